The date-range filter accepts a start date later than the end date and passes the reversed range straight to the listener. The range reported should always run from the earlier day to the later day when both dates are set. A reversed range would likely match nothing when the caller filters by it.

In the date mode, `confirmDateSelection` reads each wheel only if that wheel is still VISIBLE. It formats each shown wheel as yyyy-MM-dd and calls `onClickListener.onClick(startDate, endDate, true)` with the strings as they are. Nothing compares the two values. The wheels are independent, so a user can set the start to 2020-06-01 and the end to 2020-05-01, and the listener then receives ("2020-06-01", "2020-05-01", true). The callers store these values as the left and right bounds of their date filter and probably send them on as a range query. A reversed range would then probably match nothing, and the user would get no hint about why.

I want to put the two dates in order at the point of confirmation, not refuse the confirmation. The popup has no error text or toast anywhere, and blocking the button would leave the user stuck with no explanation. Swapping keeps the meaning the user plainly intended. Both values are already formatted with the same yyyy-MM-dd pattern, so comparing the strings orders them by day. That means I don't need a second conversion to a date object. Comparing the formatted strings also ignores any time of day the wheels might carry, so two picks on the same day never swap.

Edge cases: if one wheel is switched off, its value is the empty string. The ordering must then not apply, and ("", "2020-05-01", true) has to stay exactly as it is today, so the check requires both strings to be non-empty. Equal dates compare to 0 and are left alone. The callback signature, the format and the `isDate` flag do not change. The only difference is the order of the two values in the reversed case. The Javadoc on `confirmDateSelection` and the mode summary on `OnClickListener` both describe what date mode sends, so both need to mention the ordering.

A test should pin down three cases. A start of 2020-06-01 with an end of 2020-05-01 has to report ("2020-05-01", "2020-06-01", true). Equal dates pass through unchanged. A hidden start wheel still gives an empty first value.

@@ -418,9 +418,11 @@
     }
 
     /**
-     * A wheel that has been switched off contributes an empty string. The result is sent as
-     * (start, end, true). For example, with only the end wheel shown, the callback receives ("",
-     * "2020-05-01", true).
+     * A wheel that has been switched off contributes an empty string. When both wheels are shown
+     * and the start date lies after the end date, the two are swapped so the range is never
+     * reversed. The result is sent as (start, end, true). For example, with only the end wheel
+     * shown, the callback receives ("", "2020-05-01", true), and with a start of 2020-06-01 and
+     * an end of 2020-05-01 it receives ("2020-05-01", "2020-06-01", true).
      */
     private void confirmDateSelection(WheelDatePicker stvStart, WheelDatePicker stvEnd, View v) {
         if (onClickListener != null) {
@@ -431,6 +433,12 @@
             String endDate = "";
             if (stvEnd.getVisibility() == View.VISIBLE) {
                 endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(stvEnd.getDate());
+            }
+            // Both dates are yyyy-MM-dd, so comparing the strings orders them by day.
+            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate) && startDate.compareTo(endDate) > 0) {
+                String earlier = endDate;
+                endDate = startDate;
+                startDate = earlier;
             }
             onClickListener.onClick(startDate, endDate, true);
         }
@@ -470,7 +478,8 @@
     /**
      * The meaning of each argument depends on the mode. Area mode sends (name, code, false),
      * single select sends (name, value, false), multi select sends ("", comma-joined values,
-     * false), and date mode sends (start, end, true).
+     * false), and date mode sends (start, end, true) with the earlier date first when both are
+     * set.
      */
     public interface OnClickListener {
         void onClick(String value, String id, boolean isDate);
